The launch screen builds the intent for the loan JSON service twice, once for the immediate start and once for the daily alarm. Each time it repeats the service class and the "not_loading_1st_time" key by hand. A typo in either copy would quietly give the service a missing extra. I want a single definition of how the update service is started, with the same behaviour on every launch.

Today startUpdateService creates an Intent for MelnelinLoanJsonService, puts "not_loading_1st_time" as false and starts the service at once. A few lines further down, scheduleDailyUpdate creates a second Intent for the same class, puts the same key as true and wraps it in a PendingIntent for the repeating alarm. The two blocks differ only in the boolean. The key is a bare string literal in both, and the service probably reads that exact key. If one copy were mistyped or changed on its own, the compiler would not notice. The service would then fall back to its default for that start, and the only sign would be different loading behaviour at runtime.

I can see two ways to remove the duplication. One is to build the alarm intent inside startUpdateService and pass it to scheduleDailyUpdate. That ties the alarm to the immediate start, and both intents would still need their own putExtra line. The other is a small private method that takes the boolean and returns a ready Intent, with the key held in a private static final constant. I prefer the second. Each caller then states only what differs, false for the immediate start and true for the alarm, and the class and key are written once. The constant stays private because the service file is outside this change. The string value must stay exactly "not_loading_1st_time", since the service relies on it.

The alarm deserves care. The existing comment relies on AlarmManager treating an equal PendingIntent as the same alarm. Intent equality for this purpose covers the component and ignores extras, and the new method still targets MelnelinLoanJsonService. So scheduling again still replaces the alarm rather than adding one, and the comment stays true. The request code 0 and flags 0 passed to PendingIntent.getService are kept as they are. The order in startUpdateService also stays the same: the service starts first, then the threshold check runs.

Here is one example. On a launch where getDateForUpdate minus the stored time is 1000001, the present code starts the service with the extra false and schedules an alarm whose intent carries true. The new code does exactly the same, because it calls the method with false and then with true. When the difference is 1000000 the comparison with > 1000000 is false under both versions, so only the immediate start with false happens. The javadoc on startUpdateService describes these values, and it stays accurate.

A test should pin two things. The first is the intent passed to startService: it targets the service class and carries "not_loading_1st_time" as false. The second is the alarm, which appears only when the difference is above 1000000 and whose intent carries the same key as true. Robolectric's shadow application and shadow alarm manager can probably observe both. Nothing outside the class calls these private members, so the launch path the tests drive through SplashActivity keeps working unchanged.

@@ -34,6 +34,8 @@
 
 public class SplashActivity extends Activity implements PageNavigator {
     private static String TAG = SplashActivity.class.getSimpleName();
+    // The loan JSON service reads this extra, so the key has to stay exactly as it is.
+    private static final String EXTRA_NOT_LOADING_FIRST_TIME = "not_loading_1st_time";
     public MobileAppTracker tracker = null;
     private JsonServiceBroadcastReceiver receiver;
 
@@ -144,22 +146,28 @@
      */
     private void startUpdateService() {
         long lastUpdateTime = App.getInstance().getSettings().getLastUpdateTime();
-        Intent intent = new Intent(this, MelnelinLoanJsonService.class);
-        intent.putExtra("not_loading_1st_time", false);
-        startService(intent);
+        startService(buildUpdateServiceIntent(false));
         if (AppUtils.getDateForUpdate() - lastUpdateTime > 1000000) {
             scheduleDailyUpdate();
         }
     }
 
+    /**
+     * Every start of the loan JSON service, immediate or alarm-driven, is built here so that the
+     * service class and the extra key are named once.
+     */
+    private Intent buildUpdateServiceIntent(boolean notLoadingFirstTime) {
+        Intent intent = new Intent(this, MelnelinLoanJsonService.class);
+        intent.putExtra(EXTRA_NOT_LOADING_FIRST_TIME, notLoadingFirstTime);
+        return intent;
+    }
+
     private void scheduleDailyUpdate() {
         Calendar calendar = Calendar.getInstance();
 
-        Intent intent = new Intent(this, MelnelinLoanJsonService.class);
-        intent.putExtra("not_loading_1st_time", true);
         // AlarmManager replaces an existing alarm for an equal PendingIntent, so scheduling again
         // does not add a second alarm.
-        PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
+        PendingIntent pIntent = PendingIntent.getService(this, 0, buildUpdateServiceIntent(true), 0);
 
         // Start service every 24 hour
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
